The background reload of the bid display options calls the same display-option lookup from two branches that differ only in the number passed, and starts from an empty placeholder collection that is never used as such. Make the lookup happen in one place, with the fallback to 0 for a missing or empty showOption stated once. Replies must stay the same for every showOption value.

The method reads showOption from the request, sets displayOptions to an empty collection, and then overwrites it in whichever branch runs. Both branches call AuctionUtil.getDisplayOptions with the same context, and only the first argument differs: the parsed parameter in one, the literal 0 in the other. The real decision is therefore which number to use, but the code expresses it as a choice between two lookups. The empty collection suggests a fallback that does not exist, because the lookup either assigns displayOptions or throws.

I want to separate the two concerns. A small private helper, parseShowOption, turns the raw parameter into a number, and getBackgroundResponse performs one lookup with the result. A conditional expression inside the call would also work, but the rule for an absent value and the behaviour on bad input deserve a short description, and a named helper gives that a natural home. Declaring displayOptions where it receives its value then makes the placeholder unnecessary, along with the Collections import that served it.

With showOption equal to "2", the present code takes the first branch and passes Integer.valueOf("2"); afterwards the helper returns 2 and the single lookup receives 2. With showOption absent or "", the present code passes 0 from the else branch; afterwards the helper returns 0 and the same lookup receives it. The existing StringUtil.isEmpty check still decides what counts as empty, so whatever it says about odd values such as blanks carries over unchanged.

The delicate case is a non-numeric value such as "abc". Today Integer.valueOf throws NumberFormatException inside the try block, and the error is logged and the empty object returned. Integer.parseInt throws the same exception for the same text, so what matters is that the helper is called inside the try block, not next to the getParameter line above it. I leave reading the parameter itself outside, where it is now, so that failures there are not suddenly swallowed. The comment about non-numeric input moves to the helper and has to speak of the caller's catch, since the helper has none of its own.

Returning a plain int is safe for compilation, because the else branch already passes an int literal to getDisplayOptions. The numeric branch passes an Integer today, so it is worth checking that there are not separate int and Integer overloads with different behaviour; probably there is just one method. A test should pin down that absent and empty values both request option 0, that "2" requests option 2, and that "abc" still yields an empty JSON object instead of an exception escaping. Building the selector from displayOptions needs no adjustment, as the variable keeps its name and type and stays in scope for the rest of the try block.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,16 +60,9 @@
 
         HttpServletRequest request = context.getRequest();
         String showOption = request.getParameter("showOption");
-        Collection<StringsPair> displayOptions = Collections.emptyList();
         try{
-            if(!StringUtil.isEmpty(showOption)){
-                // A non-numeric showOption makes Integer.valueOf throw NumberFormatException,
-                // which the catch below turns into the empty reply.
-                displayOptions = AuctionUtil.getDisplayOptions(Integer.valueOf(showOption), context);
-            }
-            else{
-                displayOptions = AuctionUtil.getDisplayOptions(0,context);
-            }
+            Collection<StringsPair> displayOptions =
+                AuctionUtil.getDisplayOptions(parseShowOption(showOption), context);
             DropDownSelectionPC<StringsPair> displaySelectorPC = new DropDownSelectionPC<StringsPair>(context, "valueDisplayBasedOn");
 
             // The first option's key is preselected. If the options collection is empty,
@@ -94,4 +86,18 @@
         return response;
     }
 
+    /**
+     * Returns the number held by the showOption request parameter, or 0 when the parameter is
+     * absent or empty.
+     *
+     * A non-numeric value makes Integer.parseInt throw NumberFormatException, which the catch in
+     * getBackgroundResponse turns into the empty reply. Call this inside that try block only.
+     */
+    private int parseShowOption(String showOption) {
+        if(StringUtil.isEmpty(showOption)){
+            return 0;
+        }
+        return Integer.parseInt(showOption);
+    }
+
 }
